The greetings screen shows nothing at all when there is nothing to show. If no greeting records are stored, or every profile lookup fails or comes back without "success", the user gets a bare screen with an ignore-all button that does nothing when tapped. The screen should say that there are no greetings and hide the ignore-all button in that case, but only once all lookups have finished. Existing behaviour should stay as it is: the per-failure toast, the sorting, and the rows built from successful replies.

Today `initViews` reads every `CallBean` with `DataSupport.findAll` and sends one `requestUserInfo` call per record. Rows appear only in the success branch of `onSuccess`, which adds a `User` to `users` and rebuilds the adapter. The screen never considers the case where no row is ever produced. If `callBeans` is empty, the loop body never runs, `adapter` stays null and the list is blank. The ignore-all handler checks `adapter!=null`, so a tap on it silently does nothing. Nothing tells the user that this is simply an empty inbox and not a screen that is still loading.

The same blank result happens when records exist but no reply yields a row. A reply whose `errormsg` is not "success" shows the "服务器连接失败" toast and adds nothing. An `onError` only logs through `L.debug`. If every request ends one of those two ways, the user sees one toast per failure, or none at all for transport errors, and then an empty list that stays that way with a button that cannot act.

The activity has no notion of "all requests are done". Requests go out in a tight loop and replies arrive in any order. To decide that the list really is empty, I have to know when the last outstanding request has been accounted for. I will keep a `pendingRequests` counter. It is set to `callBeans.size()` before the loop sends anything, and it is counted down once per finished request, whether the request succeeded, was rejected, or errored. When it reaches zero and `users` is still empty, the screen shows its empty state.

I could check `users.isEmpty()` right after the loop in `initViews`. That would fire too early: `postRequest` is asynchronous, so at that moment `users` is always empty even when replies are about to fill it. A timer would be arbitrary. Counting completions is the only approach that follows the actual replies, and the callback already has two clear exit points, `onSuccess` and `onError`, where I can report completion.

The count-down goes in a small `onRequestFinished` helper. `onSuccess` calls it once after its if/else, so both the accepted path and the rejected path are counted. `onError` calls it after logging. The helper decrements only while the counter is above zero, so a stray extra callback cannot push it negative. It then checks for zero together with `users.isEmpty()`. The callbacks already touch views and show toasts from `onSuccess`, so they probably run on the main thread, and a plain int needs no synchronisation. I still need to check that `onError` is dispatched the same way as `onSuccess`.

The empty state itself lives in `showEmptyState`. It hides `ivCallIgnoreAll`, because there is nothing for it to mark as read, and it shows the hint "暂时没有收到招呼" through the same `T.showToast` helper the file already uses. An `emptyShown` flag makes it run at most once per screen. That flag matters for the no-records path, where I call `showEmptyState` directly from `initViews` and return before the loop, since no callback will ever arrive to bring the counter to zero. The flag also guards against any double completion. A toast needs no new layout resource or view id, which keeps the change inside this class. A dedicated empty view in the layout would need resource work that this class cannot do alone.

Edge cases: with two stored records where one reply is accepted and the other fails in `onError`, the counter goes 2, then 1, then 0. At zero `users` holds one row, so no hint appears and the button stays visible, exactly as today. With two records that both come back with an `errormsg` of, say, "fail", the user still sees two "服务器连接失败" toasts as before, and after the second one the counter is 0 and `users` is empty. The button is then hidden and the hint is shown. With zero records, today's result is a blank list and a dead button. The new result is the hint plus a hidden button, and no request is sent in either version.

One path is not covered: `gson.fromJson` throwing inside `onSuccess`. An exception there would skip the `onRequestFinished` call and leave the counter above zero. In that case the screen simply stays as it is today, with no hint, which is no regression. Wrapping the parse is a separate concern from the empty state, and I leave it alone. A null parse result already goes to the else branch and is counted.

Nothing a caller can observe changes. `MessageFragment` starts this activity with a plain `Intent` and passes nothing, and the launch path is untouched. The request parameters, the `viewUrl` protocol, the sort order, the adapter construction, the `checkedItems` reset and the sticky `ChatBean` handling all stay the same. `onClick` keeps its null check on `adapter`, and its comment stays true. Once the button is hidden in the empty case, that handler just becomes unreachable there.

The button is never shown again once hidden. The hint fires only when `pendingRequests` is zero, so every request has already finished and no later reply can add a row and make the button useful again. Reopening the screen creates a fresh activity with fresh fields, so the state does not carry over.

The class header comment describes what the screen does, so I extend it with one sentence about the empty state. I also document both new fields so that the counting rule, set before the loop and decremented once per reply or error, is written next to them.

A test should pin down the counting. With no stored `CallBean`, the hint appears immediately, `ivCallIgnoreAll` is gone and `postRequest` is never called. With N records where all callbacks are errors or non-"success" replies, the hint appears only after the Nth callback, not before. With any accepted reply among them, the hint never appears and the button stays visible. A last case should check that an extra callback beyond N neither shows the hint twice nor drives the counter below zero.

@@ -3,7 +3,9 @@
  * initViews reads every CallBean from the local database and sends one profile request for each
  * record. Each successful reply becomes a User appended to the shared users list, which is then
  * re-sorted and handed to a new CallAdapter. A sticky ChatBean event supplies chatAccount to the
- * adapter, and the ignore-all button asks the adapter to mark every row as read.
+ * adapter, and the ignore-all button asks the adapter to mark every row as read. When no record is
+ * stored, or every request finishes without producing a row, the ignore-all button is hidden and a
+ * hint tells the user that no greetings were received.
  */
 package com.evlera.etone.activity;
 
@@ -73,6 +75,15 @@
     OthersInfo othersInfo;
     private String unRead;
     private List<CallBean> callBeans;
+    /**
+     * Number of profile requests sent by initViews that have not yet finished with a reply or an
+     * error. It is set before any request goes out and counted down once per finished request.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the empty state has been shown, so the hint appears at most once per screen.
+     */
+    private boolean emptyShown;
 
     @Override
     public View getContentView() {
@@ -182,12 +193,14 @@
                     T.showToast(CallActivity.this, "服务器连接失败");
                 }
 
+                // This reply is accounted for whether or not it produced a row.
+                onRequestFinished();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 L.debug("asker", "CallActivity   的数据失败：" + e.getMessage());
-
+                onRequestFinished();
             }
         });
     }
@@ -207,9 +220,42 @@
         });
     }
 
+    /**
+     * Counts down one outstanding profile request. After the last one, if no reply produced a
+     * row, the empty state is shown.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && users.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state once: hides the ignore-all button, which has nothing to act on, and
+     * tells the user that no greetings were received.
+     */
+    private void showEmptyState() {
+        if (emptyShown) {
+            return;
+        }
+        emptyShown = true;
+        ivCallIgnoreAll.setVisibility(View.GONE);
+        T.showToast(CallActivity.this, "暂时没有收到招呼");
+    }
+
     private void initViews() {
 
         callBeans = DataSupport.findAll(CallBean.class);
+        // Set before any request goes out, so every reply or error counts down from the full total.
+        pendingRequests = callBeans.size();
+        if (pendingRequests == 0) {
+            // Nothing is stored, so no request is sent and no reply will end the wait.
+            showEmptyState();
+            return;
+        }
         // Every request is sent before any reply comes back. Each one carries its own record's
         // account, unread value and time as arguments.
         for (int i = 0; i < callBeans.size(); i++) {
